The browse screen for a source can only be narrowed by subtitle. In a source that mixes downloaded and not-yet-downloaded media, someone about to lose their connection cannot ask which items will play without it, and someone filling the device cannot ask what is still missing. They have to scan the whole list row by row.

Let the user limit the list to what is available offline or to what remains to be downloaded, in combination with the subtitle filter. The choice should survive recreation, and an empty result should not claim that the source has no content.

Today `visibleEntries` depends on `sourceEntries` and `selectedSubtitle` only. Whether an entry is on the device is already known, because `selectable` tests `entry.isRemote && downloadStates[entry.id]?.isComplete != true`, but that knowledge only decides which rows can be selected. It never reaches the list itself, so the user has no way to ask for one group or the other.

The same condition is also written a second time for each row, as `selectableEntry`, with a comment saying that it repeats the `selectable` rule. An availability filter needs that condition too, and a third copy would be one too many. If the copies drifted apart, the filter could list a row as still to be downloaded while a tap on it plays it. I therefore compute the condition once, as a set of ids called `pendingIds`, and let the filter, `selectable` and the row all read it.

I derive `pendingIds` from `sourceEntries` rather than from the visible list. The visible list will itself depend on the set, so deriving the set from it would be circular. The wider base also tells me whether the source as a whole is mixed. Ids are a safe basis for this, since they already index `downloadStates` and serve as the keys of the lazy list.

The filter has three values, so a private enum with a label per value fits better than a nullable boolean. The existing derivation becomes `subtitleEntries`, and `visibleEntries` is now that list narrowed by availability. With `ALL`, `visibleEntries` is `subtitleEntries` itself, so nothing changes on the list until the user picks something else. Extending the subtitle chips with special values would be shorter, but the user could then not combine a subtitle with an availability, and an entry whose real subtitle matched a special value would be ambiguous.

Take a source with four entries under one subtitle: `a` is remote and complete, `b` is remote with an unfinished download, `c` is remote with no download state, and `d` is local. Under the present lines `visibleEntries` is always a, b, c, d, and `selectable` is b and c. Under the new lines `pendingIds` holds `b` and `c`. The offline choice shows `a` and `d`, the other choice shows `b` and `c`, and the neutral choice shows all four with the same two selectable entries as before.

Local entries count as available offline, because the existing condition never treats them as needing a download. An unfinished download stays among the entries to download, because only `isComplete` moves it across. That is what I want on both sides: a partial file should not be promised as playable without a connection, and a user watching the remaining work should keep seeing the item until it is done.

The chips are only useful when a source contains both groups, so I show them when `pendingIds.size` is at least 1 and smaller than `sourceEntries.size`. That test alone would leave a trap. Suppose the user picks the entries to download and `b` and `c` both finish: `pendingIds` becomes empty, the row of chips would vanish, and the list would stay filtered with no visible way back. The row therefore also stays whenever the current choice is not `ALL`. A source holding only local media, or only entries without a complete download, shows no extra row by default.

That same situation produces an empty list in a source that clearly has content. The present text says "Aucun contenu pour cette source" and sends the user to add some, which would be false here. I keep that text when `subtitleEntries` is empty, which covers the cases that reach it today. When `subtitleEntries` has entries and `visibleEntries` has none, only the availability choice can be responsible, so the message says that nothing matches the filter.

I keep the choice in `rememberSaveable`, as is already done for the subtitle. An enum value is `Serializable`, so the default saver can store it on Android and no custom saver is needed. The selection stays in plain `remember`, and I do not clear it when the filter changes. A user can select a few entries, check what is already offline, and come back to the same selection. The cost is that the selection may hold ids whose rows are temporarily hidden, which the subtitle filter already allows.

Playback follows the filter without extra code, because a tap on a playable row passes `visibleEntries` and the entry's index in it to `onPlay`. In the example, tapping `d` currently hands over all four entries with index 3. With the offline choice it hands over `a` and `d` with index 1, so the queue no longer contains entries that need a connection. This is a visible consequence of the choice, so I state it in the comment beside the call.

Download states probably change often while a transfer is running. `pendingIds` is recomputed on each new state map, as `selectable` is today, but `remember` compares its keys by equality. As long as the set keeps the same ids, neither `visibleEntries` nor `selectable` has to be recomputed, so the additional filter should not make progress updates noticeably heavier.

A UI test should use the four-entry source above and check the rows shown for each choice, alone and together with a subtitle. It should also complete `b` and `c` while the entries to download are displayed, then check that the chips remain, that the filter message appears, and that the neutral chip brings all four rows back. A last case should tap a row under the offline choice and check both the list and the index received by `onPlay`.

@@ -2,7 +2,8 @@
  * Shows one source's media as a filterable list in which each row can be downloaded or removed, or
  * either added to a multi-selection or played. The library entries and download states flow in as
  * state, and a chain of remembered derivations narrows them: first to the source, then to the
- * chosen subtitle, then to the rows that can be selected. Row taps, the select-all button and the
+ * chosen subtitle, then to the chosen availability (offline or still to download), then to the
+ * rows that can be selected. Row taps, the select-all button and the
  * bottom bar all write the same `selection` set of ids, which the bar finally turns into download
  * requests.
  */
@@ -48,6 +49,17 @@
 import fr.welvanix.cachette.model.SourceKind
 import fr.welvanix.cachette.ui.components.MediaRow
 
+/** Filtre de la liste selon la présence des contenus sur l'appareil. */
+private enum class AvailabilityFilter(val label: String) {
+    ALL("Toute disponibilité"),
+
+    /** Contenus locaux, ou distants entièrement téléchargés. */
+    OFFLINE("Hors ligne"),
+
+    /** Contenus distants dont le téléchargement n'est pas terminé. */
+    PENDING("À télécharger")
+}
+
 /**
  * Navigue dans les contenus d'une source précise, avec une icône de
  * téléchargement par élément et une sélection multiple.
@@ -78,19 +90,38 @@
     // The subtitle filter is saveable, so it survives recreation, while `selection` below uses
     // plain `remember` and is reset to empty.
     var selectedSubtitle by rememberSaveable { mutableStateOf<String?>(null) }
-    val visibleEntries = remember(sourceEntries, selectedSubtitle) {
+    val subtitleEntries = remember(sourceEntries, selectedSubtitle) {
         // Null means no filter. A saved subtitle that no longer matches any entry leaves this list
         // empty, and the screen then shows the empty message.
         if (selectedSubtitle == null) sourceEntries
         else sourceEntries.filter { it.subtitle == selectedSubtitle }
     }
 
+    // Remote entries without a complete download. The availability filter, the select-all button
+    // and the row taps all read this one set, so they always agree.
+    val pendingIds = remember(sourceEntries, downloadStates) {
+        sourceEntries
+            .filter { it.isRemote && downloadStates[it.id]?.isComplete != true }
+            .map { it.id }
+            .toSet()
+    }
+    var availability by rememberSaveable { mutableStateOf(AvailabilityFilter.ALL) }
+    val visibleEntries = remember(subtitleEntries, pendingIds, availability) {
+        when (availability) {
+            AvailabilityFilter.ALL -> subtitleEntries
+            AvailabilityFilter.OFFLINE -> subtitleEntries.filter { it.id !in pendingIds }
+            AvailabilityFilter.PENDING -> subtitleEntries.filter { it.id in pendingIds }
+        }
+    }
+    // The filter is offered when the source mixes both groups. It also stays while it is active,
+    // so that the user can always reset it, even after the last download completes.
+    val showAvailability = availability != AvailabilityFilter.ALL ||
+        pendingIds.size in 1 until sourceEntries.size
+
     var selection by remember { mutableStateOf(setOf<String>()) }
     // Seules les entrées distantes non encore téléchargées peuvent être sélectionnées.
-    val selectable = remember(visibleEntries, downloadStates) {
-        visibleEntries.filter { entry ->
-            entry.isRemote && downloadStates[entry.id]?.isComplete != true
-        }
+    val selectable = remember(visibleEntries, pendingIds) {
+        visibleEntries.filter { it.id in pendingIds }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -139,8 +170,27 @@
                 }
             }
 
-            // The empty message covers both a source with no entries and a subtitle filter that
-            // matches nothing.
+            // Filtre par disponibilité.
+            if (showAvailability) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    AvailabilityFilter.values().forEach { filter ->
+                        FilterChip(
+                            selected = availability == filter,
+                            onClick = { availability = filter },
+                            label = { Text(filter.label) }
+                        )
+                    }
+                }
+            }
+
+            // The first message covers both a source with no entries and a subtitle filter that
+            // matches nothing. The second one means that only the availability filter hides rows.
             if (visibleEntries.isEmpty()) {
                 Box(
                     modifier = Modifier
@@ -149,7 +199,11 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "Aucun contenu pour cette source. Ajoutez-en depuis l'écran Sources.",
+                        text = if (subtitleEntries.isEmpty()) {
+                            "Aucun contenu pour cette source. Ajoutez-en depuis l'écran Sources."
+                        } else {
+                            "Aucun contenu ne correspond à ce filtre."
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium
@@ -163,9 +217,9 @@
                 ) {
                     items(visibleEntries, key = { it.id }) { entry ->
                         val state = downloadStates[entry.id]
-                        // This repeats the `selectable` rule for each row, so the tap behaviour
-                        // agrees with the select-all count.
-                        val selectableEntry = entry.isRemote && state?.isComplete != true
+                        // This reads the same set as `selectable`, so the tap behaviour agrees
+                        // with the select-all count.
+                        val selectableEntry = entry.id in pendingIds
                         MediaRow(
                             entry = entry,
                             downloadState = state,
@@ -177,7 +231,7 @@
                                     selection = if (entry.id in selection) selection - entry.id
                                     else selection + entry.id
                                 } else {
-                                    // Lecture de la liste affichée.
+                                    // Lecture de la liste affichée, donc limitée aux filtres actifs.
                                     onPlay(visibleEntries, visibleEntries.indexOf(entry))
                                 }
                             },
